On a two-pane layout the detail pane stays empty after the news list loads, until the user taps a row. Nothing is highlighted and nothing is shown, even though the list already has items. The host should be able to ask the news list to select its first item on its own once data arrives, and report it to the same listener a tap uses. It should only do this while nothing is selected yet, so a tap or restored state wins. Hosts that do not ask for this keep today's behaviour exactly, including the current no-argument factory.

Today the fragment keeps a row id in `selected`. It starts at 0 and changes only when the saved instance state restores it, or when the user taps a row. `onLoadFinished` swaps the new cursor into the adapter and hides the progress indicator. That is all it does. So on a fresh start with a detail pane next to the list, the list fills and the pane stays blank. The user has to pick something first, even though the newest item is the obvious default.

The wanted option is opt-in: "select the first item once loaded if nothing is selected". It belongs in the fragment's arguments, because arguments survive re-creation the same way the saved `selected` value does. I add an overload `newInstance(boolean selectFirst)` that writes a boolean under a private key into an arguments bundle. `onCreate` reads it into a field. The existing `newInstance()` stays untouched and still returns a bare fragment with no arguments. `MainActivity` calls `showSection(NewsListFragment.newInstance())`, so that caller gets exactly what it gets now. With no arguments, `args != null && ...` yields false and the option is off.

The obvious place for the trigger is `onLoadFinished`, right after the swap. That is where the fragment first knows the data. But calling the listener directly from there is a trap. The listener's job is to show the item in a detail pane, which almost certainly means committing a fragment transaction. The support loader manager forbids transactions while it is inside `onLoadFinished`, and a commit there throws. So `onLoadFinished` only decides whether a selection is wanted, and posts a runnable to a `Handler`. The runnable runs after the callback returns, outside the loader's no-transaction window. `android.os.Handler` is a new import. The handler is created with the fragment on the main thread, so it posts to the main looper.

The posting condition is `selectFirst && selected == 0 && data != null && data.getCount() > 0`. An empty or null cursor posts nothing, so an empty list never reports a phantom item. `selected == 0` is the "nothing chosen yet" signal the field comment already establishes. A restored selection or an earlier tap suppresses the auto-selection. Before posting I call `removeCallbacks` so two quick loads cannot queue two selections.

The runnable calls `selectFirstItem`, which checks everything again. Between the post and the run, the user may tap a row. The fragment may be detached, so the listener is gone, or paused after its state was saved. In that last case a transaction from the listener would hit a state-loss exception. So the helper returns early unless `selectFirst` holds, `selected` is still 0, the adapter and listener exist, `isResumed()` is true and the adapter has rows. It then asks `adapter.getNewsModel(0)` and gives up on null. Otherwise it takes the row id from `adapter.getItemId(0)`, stores it in `selected`, applies it with `adapter.setSelected`, and hands the model to `listener.onNewsItemClick`. Storing the row id rather than position 0 matches what `setSelected` takes and what is saved in the bundle. After re-creation the highlight then follows the same item even if newer items arrive.

I also override `onDestroyView` to remove the pending runnable before calling super. A selection queued for a view that is being torn down should not fire against an adapter whose list is gone. When the view comes back, the adapter is rebuilt and data is loaded again, probably re-delivering the existing cursor through `onLoadFinished`. That posts the selection again if it is still wanted. The same reasoning covers the `isResumed()` early return. A skipped auto-selection is not lost for good, since the next finished load tries again while `selected` is still 0.

An alternative the code suggests is to take the selected id itself as an argument, letting the host preselect any item. That is a different feature and needs the host to know row ids before the list has loaded. The first-item option needs nothing from the host but a boolean. Another option is to do the selection in `onSetAdapter`, but the adapter has no cursor there yet, so there is nothing to select. The loader result is the earliest correct moment.

Example: the loader returns rows with ids 5, 4 and 3, newest first, on a first start with no saved state. Today `onLoadFinished` swaps them in, `selected` stays 0, nothing is highlighted and the listener is not called. With `newInstance(true)`, the same load posts the runnable. When it runs, `selected` becomes 5, row 5 is highlighted, and the listener receives the model at position 0. A later forced refresh through `onUpdateForce` that returns ids 6, 5, 4 and 3 posts nothing, because `selected` is 5. The highlight stays on the item the detail pane shows rather than jumping to the new row 6. With `newInstance(false)` or the plain `newInstance()`, both loads behave exactly as today.

One edge is a rotation after the auto-selection. `selected` is saved as 5 and restored in `onCreate`, so the re-created fragment does not select again. That is right, because the host's detail pane is probably restored alongside it. Another edge is a first row whose id is 0. The fragment already treats 0 as "no selection", so such a row would be selected again on each load. Rows from an SQLite-backed loader start at 1, so I accept that rather than add a separate flag.

The field comment on `selected` says it stays 0 until a tap or a restored state sets it. That is no longer true, so I extend it to name the first-item option. The new fields get short comments explaining why the selection is posted rather than done inline, because someone later will be tempted to "simplify" it back into `onLoadFinished`.

A test should pin down several things. The plain factory yields no arguments and no auto-selection. With the option on and a non-empty cursor, the listener gets exactly one call with the first model, and `selected` equals that row's id. An empty cursor produces no call. A restored nonzero `selected` suppresses the call. A second load after the auto-selection does not call the listener again. The listener must not be invoked synchronously inside `onLoadFinished`, only after the posted runnable runs.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -34,20 +35,55 @@
      * the other loader ids in the same LoaderManager.
      */
     private static final int LOADER_ID = 721;
+    /**
+     * Argument key for the first-item option of newInstance(boolean).
+     */
+    private static final String ARG_SELECT_FIRST = "select_first";
 
     private NewsAdapter adapter;
     /**
-     * Row id of the highlighted item; 0 until a tap or a restored state sets it.
+     * Row id of the highlighted item; 0 until a tap, the first-item option or a restored state
+     * sets it.
      */
     private long selected;
+    /**
+     * When true, the first loaded item is selected and reported to the listener while nothing
+     * is selected yet, so a detail pane next to the list does not stay empty.
+     */
+    private boolean selectFirst;
+    /**
+     * The first-item selection runs after onLoadFinished returns, because the listener may
+     * commit fragment transactions, which the loader callback does not allow.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable selectFirstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectFirstItem();
+        }
+    };
 
     public static NewsListFragment newInstance() {
         return new NewsListFragment();
     }
 
+    /**
+     * @param selectFirst whether the first item is selected and reported to the listener once
+     *                    loaded, as long as nothing else is selected
+     */
+    public static NewsListFragment newInstance(boolean selectFirst) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_FIRST, selectFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        selectFirst = args != null && args.getBoolean(ARG_SELECT_FIRST, false);
         // The highlight follows the detail pane across re-creation.
         if (savedInstanceState != null) selected = savedInstanceState.getLong("selected");
     }
@@ -56,6 +92,14 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("selected", selected);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending first-item selection is dropped with the view; the next onLoadFinished posts
+        // it again while nothing is selected.
+        handler.removeCallbacks(selectFirstRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +152,10 @@
         // The null check covers a callback that arrives while no adapter has been built.
         if (adapter != null) adapter.swapCursor(data);
         showProgress(false);
+        if (selectFirst && selected == 0 && data != null && data.getCount() > 0) {
+            handler.removeCallbacks(selectFirstRunnable);
+            handler.post(selectFirstRunnable);
+        }
     }
 
     @Override
@@ -125,4 +173,16 @@
         if (force) getLoaderManager().restartLoader(LOADER_ID, bundle, this);
         else getLoaderManager().initLoader(LOADER_ID, bundle, this);
     }
+
+    private void selectFirstItem() {
+        // Checked again here: a tap, a detach or a saved state may come between the load and
+        // this run.
+        if (!selectFirst || selected != 0 || adapter == null || listener == null || !isResumed()) return;
+        if (adapter.getCount() == 0) return;
+        NewsModelParcelable model = adapter.getNewsModel(0);
+        if (model == null) return;
+        selected = adapter.getItemId(0);
+        adapter.setSelected(selected);
+        listener.onNewsItemClick(model);
+    }
 }
